Exposure reports always send every valid collected image size, so a caller needing offers for only a few sizes cannot keep the request small. Let callers optionally cap the number of sizes, keeping the widest. Zero should send none, and a negative cap should be rejected. Existing calls must behave as before.

Today reportExposure takes only imageIds and albumIds. It filters out sizes whose width or height is not above zero, sorts the rest by width and then height, and maps every remaining size to a WallpaperImageSizeRequest under "imageSizes". The list therefore grows with the number of collected sizes, and a caller has no say in it. Each extra size probably also costs the server some work, though that has to be checked on the server side.

I add a trailing maxSizes parameter that defaults to Int.MAX_VALUE, and apply it with takeLast directly after sortedWith. The order is ascending, so the end of the list holds the widest sizes, and among equal widths the tallest. I keep the widest because a large image can be scaled down cleanly, while a small one looks blurred when enlarged. Using take would keep the narrowest sizes instead. Limiting before the filter would let a 0x0 entry use up a place. A nullable limit would also work, but it needs an extra branch for no gain.

Take valid sizes 720x1600, 1080x2400 and 1440x3200. The present lines always send all three. With maxSizes = 2 the new lines send 1080x2400 and then 1440x3200, still in ascending order. With 1080x1920 and 1080x2400 and a limit of 1, only 1080x2400 is sent. A limit above the number of valid sizes changes nothing, 0 gives an empty "imageSizes" list, and a negative value makes takeLast throw IllegalArgumentException before the request is sent.

Because the parameter comes last and has a default, calls that pass only the two id lists still compile and send the same sizes. The key and the shape of each entry also stay as they are, so the server sees at most a shorter list. A test should pin down the default, a limit that cuts the list, the tie on width, the 0 and negative cases, and that an invalid size never counts towards the limit.

@@ -137,9 +137,18 @@
         }
     }
 
+    /**
+     * Reports the images and albums that were shown and returns the images offered for the
+     * collected sizes.
+     *
+     * maxSizes limits how many sizes are sent: the widest are kept, and among equal widths the
+     * tallest. By default all valid sizes are sent; 0 sends none, and a negative value throws
+     * IllegalArgumentException.
+     */
     suspend fun reportExposure(
         imageIds: List<Int>,
         albumIds: List<Int>,
+        maxSizes: Int = Int.MAX_VALUE,
     ): List<WallpaperAlbumImage> {
         // The sizes are copied while holding CollectedSizes.lock, then zero or negative sizes
         // are dropped and the rest sorted by width, then height. For example, 1080x2400 and
@@ -151,6 +160,9 @@
                 size.width > 0 && size.height > 0
             }
             .sortedWith(compareBy({ size -> size.width }, { size -> size.height }))
+            // The order is ascending, so the widest sizes are at the end. With maxSizes 1,
+            // 720x1600 and 1080x2400 are sent as 1080x2400 only.
+            .takeLast(maxSizes)
             .map { size -> WallpaperImageSizeRequest(size.width, size.height) }
 
         val params = hashMapOf<String, Any>("imageSizes" to sizes)
